The container page picks its ad slot from a string extra of the Intent, but only when it loads its content. If the running page is reused for another start, for example with the single-top flag, the new extra is ignored and the ad of the previous slot stays on screen. The page should show the ad for the slot that the latest Intent asks for. A page that is rebuilt later should also use the latest Intent. If a repeated start leads to the same slot, the page should stay as it is and not load its ad again.

The slot is computed inside the code that loads the page content, by a `when` over `intent.getStringExtra(...)`, and the result goes straight into `AdManager.getInstance().requestAd`. Here `intent` is the activity's own property. Android does not update that property when it delivers a new Intent to an existing instance. It calls `onNewIntent` and leaves `getIntent()` returning the Intent of the first start, unless somebody calls `setIntent`. This class does neither, so a reused page never looks at the extra it has just received. I still have to check that `BaseContainerActivity` does not handle this itself, but even if it stores the Intent, the slot lookup here would not run again.

A concrete case shows the effect. Suppose the page is started with an extra that matches the branch with number 216, so `scene` is the slot from `StringDecoder.decode(byteArrayOf(), 68)`. The same instance then receives an Intent whose extra matches the branch with number 123. Today `scene` is not computed again, and the first slot's ad stays. With the new code, the old Intent resolves to the slot with number 68 and the new one to the slot with number 106. The two slots differ, so the page is rebuilt and requests the second. If the new Intent has no extra at all, `getStringExtra` returns null, the `else` branch gives the slot with number 109, and the page switches to that one.

The lookup has to run for two Intents, the one already held and the one that arrives, so I move the `when` into a private `resolveScene(intent: Intent)` and call it from the loading code as well. The branches, their order and the literals stay exactly as they are, which means a fresh start resolves to the same slot as before. I leave the return type inferred, so the function yields whatever type the `when` yields today.

The obvious alternative is to call `requestAd` a second time from `onNewIntent`. I decide against it because nothing here tells me whether a second request replaces the first ad in the container or adds a view beside it. Clearing the container by hand could also remove views that belong to the layout. A request for the old slot that is still running could deliver its ad late, on top of the new one. Calling `recreate()` avoids these questions, since the page gets a new layout and goes through its normal loading path once. The cost is a short visual rebuild, which I accept because it happens only when the slot changes.

Order matters inside `onNewIntent`. The parameter shadows the property, so the old slot is read through `this.intent`, and it is read before `super.onNewIntent(intent)` in case the parent class already stores the new Intent. After that, `setIntent(intent)` runs in every case, not only when the slot differs. The framework keeps the Intent set this way when it relaunches the activity, so both `recreate()` and a later rotation load from the latest one.

If both Intents resolve to the same slot, the page is not rebuilt and no ad is requested from here. That includes two different unknown extras, because both end in the `else` branch. Any other extras in such an Intent do not refresh the page at that moment, and a later rebuild will see them. The class comment speaks of the starting Intent, which stops being accurate, so I reword it.

A test should start the page with one known extra, deliver an Intent with another, and check that the last requested slot belongs to the second extra. It should also deliver an Intent that resolves to the same slot and check that the instance survives without a further request, then recreate the page and check that `getIntent()` returns the later Intent.

@@ -1,5 +1,6 @@
 package app.rpg.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import ad.loader.impl.AdManager
@@ -15,7 +16,8 @@
 import shell.base.activity.BaseContainerActivity
 
 // Container activity that loads an ad into its layout.
-// The ad slot is chosen from a string extra of the starting Intent.
+// The ad slot is chosen from a string extra of the latest Intent: the one that
+// started the activity, or the one last delivered to the running instance.
 @Route(path = "/rpg/activity/container")
 class ContainerActivity : BaseContainerActivity() {
     // Data binding of the container layout; provides the ad container and the content view.
@@ -29,16 +31,7 @@
         //// update UI ////
         StatusBarUtils.setLightStatusBar(this, true)
 
-        val scene = when (
-            intent.getStringExtra(
-                TextDecoder.decode(byteArrayOf(), 153)
-            )
-        ) {
-            TextDecoder.decode(byteArrayOf(), 102) -> StringDecoder.decode(byteArrayOf(), 197)
-            StringDecoder.decode(byteArrayOf(), 123) -> StringDecoder.decode(byteArrayOf(), 106)
-            TextDecoder.decode(byteArrayOf(), 216) -> StringDecoder.decode(byteArrayOf(), 68)
-            else -> StringDecoder.decode(byteArrayOf(), 109)
-        }
+        val scene = resolveScene(intent)
         // Show the ad for the computed slot in the page's ad container via ViewGroupHostFactory.
         AdManager.getInstance().requestAd(
             scene,
@@ -47,6 +40,31 @@
             SignInItemHolder(),
             callback = IgnoreConsumer
         )
+    }
+
+    // Maps the string extra of the given Intent to an ad slot.
+    // A missing or unknown extra gets the default slot.
+    private fun resolveScene(intent: Intent) = when (
+        intent.getStringExtra(
+            TextDecoder.decode(byteArrayOf(), 153)
+        )
+    ) {
+        TextDecoder.decode(byteArrayOf(), 102) -> StringDecoder.decode(byteArrayOf(), 197)
+        StringDecoder.decode(byteArrayOf(), 123) -> StringDecoder.decode(byteArrayOf(), 106)
+        TextDecoder.decode(byteArrayOf(), 216) -> StringDecoder.decode(byteArrayOf(), 68)
+        else -> StringDecoder.decode(byteArrayOf(), 109)
+    }
+
+    // Keeps the new Intent when the running instance is reused, and rebuilds the page
+    // if that Intent asks for another ad slot than the one shown.
+    override fun onNewIntent(intent: Intent) {
+        // Read the old slot first, the parent class may replace the stored Intent.
+        val shownScene = resolveScene(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (resolveScene(intent) != shownScene) {
+            recreate()
+        }
     }
 
     // Inflates the activity layout with data binding and keeps the binding.
